In SuperEditText, the clear icon reacts only to where a finger lifts. With the field focused, selecting or scrolling text wipes everything typed if the gesture happens to end in the icon's column, even when the finger is by then above or below the field. Holding the icon until the long-press action starts wipes the text too, as can a gesture with a second finger. Only a deliberate tap that starts and ends on the showing icon should clear the field. An ordinary tap on the icon must keep working at any height within the field.

The touch handler looks at a single event, ACTION_UP. If the lift's x lies between the right padding edge and one icon width to its left, and the view has focus, it calls setText("") and passes the event on. Nothing records where the gesture began, so every gesture ending in that strip is treated as a tap on the icon.

That is a poor assumption for an edit text, where fingers travel for good reasons. Selecting from the middle of a line towards its end moves right, which is exactly where the icon sits. The user wants to select a few words and loses all of them. The handler has no memory of the press, and that is the cause I want to address, rather than the width of the strip.

The numbers already used in the comment make this concrete. With width 600, paddingRight 20 and a 48px icon, the strip runs from 532 to 580. A focused field holding "holiday" gets a press at x 200, a drag, and a lift at x 560. Today 560 passes both comparisons, so the text becomes empty. With the press remembered, 200 is outside the strip, the press never counts as an icon press, and "holiday" stays.

The second example is the one that must not change. A press at x 550 and a lift at x 556 in the same focused field clears the text today. Taking a touch slop of 24px for the example, the press is on the icon, the travel of 6 is below the slop, and 556 is still inside the strip, so the field is cleared as before. The event also still reaches super after the clearing, so whatever the platform does on a click is left alone.

So I keep a small piece of state: whether the current press started on the icon, and at which point. ACTION_DOWN sets it, and only if the field has focus and text, because those are the conditions under which the class comment says the icon shows. A press on an empty or unfocused field has no icon under it and should not turn into a clear later, even if text or focus arrives while the finger is down.

Comparing only the start and end positions would be simpler, but it misses a gesture that starts on the icon, sweeps across the text and returns. It would also miss a vertical drag in a tall field that stays in the icon's column throughout. I therefore watch ACTION_MOVE and drop the press once the finger has gone further than the scaled touch slop from where it landed, in either direction. Coming back does not restore it.

I choose the platform's slop over a rule that the finger may never leave the strip. Fingers jitter, and a tap near the strip's edge may step out for a moment and come back; that clears the field today and should go on doing so. The cost is that a deliberate slide inside the icon longer than the slop no longer counts. I accept that, since the slop is the usual platform line between a tap and a scroll. The same distance check runs again on the lift, so a gesture that delivers no move event in between is judged by the same rule.

Height needs care. Today y is ignored entirely, so a finger that slides off the field and lifts above or below it still clears, provided x fits. A view keeps receiving the events of a gesture that began in it, so this can really happen. I bound y by the top and bottom of the view and go no further. Tightening it to the icon's own height would make the target smaller for people who tap slightly above or below the picture, and nothing here calls for that.

A long press is the remaining way to lose text without moving. In an edit text, holding a finger down normally brings up selection or the paste menu, and the lift that follows would still look like a tap on the icon. Overriding performLongClick and forgetting the press when super reports the long click as handled settles this. If super returns false, nothing else has claimed the hold, and the lift clears the field as it does now.

Two more events end the press. ACTION_CANCEL means a parent has taken the gesture over, so no later lift belongs to it. ACTION_POINTER_DOWN means a second finger has joined, and getX() then reads the pointer at index zero, which may be a different finger by the time the last one lifts. Measuring that against the remembered point would be meaningless, so dropping the press is the honest answer. For this I switch on getActionMasked(), which separates the pointer index from the action.

The explicit focus test on the lift can go, provided that losing focus also ends the press. The class comment says focus changes and text changes both run through setDeleteIconVisible, so that is the right place: whenever it is asked to hide the icon, it forgets the press. This covers lost focus and text emptied by code in mid-press with one rule, and an icon that has vanished can no longer be tapped. Clearing the text hides the icon as well, which resets the state once more and does no harm.

Some comments have to follow. The class comment says a tap that lifts inside the column clears the text, which would describe only half the rule. The note in setDeleteIconVisible says the icon's size serves onTouchEvent, whereas the width is now read by the helper that does the position test. The worked example with 532 and 580 moves along with the comparisons it explains, and those keep their inclusive bounds.

A test should drive the view with synthetic motion events on a focused field with text. It should pin down that a press and lift on the icon clears, and that a press in the text with a lift on the icon does not. It should also cover a sweep out and back, a lift below the field, a handled long click, a second finger, and a cancel. The expected distances should come from ViewConfiguration rather than a fixed pixel count, since the slop depends on the device. An event at x 532 and one at x 580 are worth including, because both edges count as the icon.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a clear icon on its right that shows only while the field is focused and not
  * empty, plus an optional maximum length from XML. Focus changes and text changes both go through
- * setDeleteIconVisible. onTouchEvent clears the text when a tap lifts inside the icon's column.
+ * setDeleteIconVisible. onTouchEvent clears the text when a tap both starts and lifts inside the
+ * icon's column; drags, handled long presses and gestures with several fingers leave it alone.
  * Pressing Done makes the view unfocusable, and the next click makes it focusable and requests
  * focus again.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
     private Drawable icDelete;
     private int icDeleteResID;
     /**
+     * True while the current gesture can still end as a tap on the clear icon.
+     */
+    private boolean deletePressed;
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Travel in pixels beyond which a gesture is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    /**
      * 0 means no limit; only a limitInputLength above it installs a LengthFilter.
      */
     int defaultLength = 0;
@@ -50,6 +65,7 @@
 
         //自定义属性
         initRes(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // This listener restores the focusability that onEditorAction removes on Done.
         setOnClickListener(view -> {
@@ -111,28 +127,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area spans the icon's bounds width to the left of the right padding, at any
-            // height. With width 600, paddingRight 20 and a 48px icon, x from 532 to 580 counts as
-            // a tap on the icon.
-            if (icDelete != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - icDelete.getBounds().width())) {
-                // Delete Button 被点击
-                if (hasFocus()) {
-                    // Only a focused field is cleared, and the event still reaches super
-                    // afterwards.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The icon shows only in a focused field with text, so only there can it be
+                // pressed.
+                deletePressed = hasFocus() && length() > 0 && isOnDeleteIcon(event);
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger comes back to the icon.
+                if (isDragged(event)) {
+                    deletePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed && !isDragged(event) && isOnDeleteIcon(event)) {
+                    // Delete Button 被点击
+                    // The event still reaches super afterwards.
                     setText("");
                 }
-            }
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // A handled long press has done its own work, so lifting the finger must not clear.
+        if (handled) {
+            deletePressed = false;
+        }
+        return handled;
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (icDelete == null || event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        // The hit area spans the icon's bounds width to the left of the right padding, at any
+        // height inside the view. With width 600, paddingRight 20 and a 48px icon, x from 532 to
+        // 580 is on the icon.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() <= right && event.getX() >= right - icDelete.getBounds().width();
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
 
     private void setDeleteIconVisible(boolean visible, boolean hasFocus) {
+        // An icon that goes away under the finger can no longer be tapped.
+        if (!visible) {
+            deletePressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept and only the right slot changes. The
-        // intrinsic-bounds setter also sizes icDelete, which gives onTouchEvent the width it
+        // intrinsic-bounds setter also sizes icDelete, which gives isOnDeleteIcon the width it
         // tests.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? icDelete : null, drawables[3]);
         invalidate(); //注意是invalidate()而不是postInvalidate()
